Leaving the Others screen does not respect unsaved work consistently. The toolbar arrow and the home item close the screen at once, silently dropping anything typed. The Back button does the opposite: it always asks about unsaved changes, even when the user only opened a record, looked at it and toggled the password's visibility.

The screen should know whether anything really differs from how it opened. Every way out should behave the same: ask only when there are real changes, and otherwise close straight away with the usual back transition. Showing or hiding the password is not a change.

Today the screen has three exits that do not agree. The toolbar's navigation listener calls finish and then overridePendingTransition with the back animations. The android.R.id.home case in onOptionsItemSelected does the same. onBackPressed never calls super and always shows the unsaved-changes dialog through unsaveChangesDialog. So the arrow loses edits without a word, and Back asks even when nothing was touched. The root cause is that the activity keeps no record of what it opened with, so it cannot tell a clean screen from a dirty one.

The fix is to capture a baseline once and compare against it when the user leaves. There are four values that matter: label, login id, notes and the real password. The first three live in their EditTexts. The password must not come from etPassword, because that field may hold only the asterisk mask. The class already keeps the real value in strUserPassword, and the text watcher keeps it in step through PassUtil.editedPass. Dice rolls assign it directly in onAnimationEnd. So strUserPassword is the value to compare.

The baseline should be taken right after getPackageData in onCreate, before the watcher is attached. At that point the fields hold exactly what the screen opened with. In edit mode that is the record loaded by key_row_id, with strUserPassword already normalised from null to an empty string. In add mode that is empty fields and an empty strUserPassword. I read the text fields trimmed, the same way insertOrEditFunction and getShared read them. Because I read from the fields rather than from the Others getters, a record whose name or notes came back null simply compares as an empty string, with no special case.

I want the comparison to mirror what saving would actually store. The label, login id and notes are compared trimmed, because saving trims them. The password is compared untrimmed, because saveToDatabase writes strUserPassword as it stands. A trailing space added to a password therefore counts as a change, while a trailing space added to the label does not. That is deliberate: a change that saving would throw away should not trigger a warning.

Rotation needs some thought. onCreate runs again, getPackageData reloads the row in edit mode or leaves everything empty in add mode, and I take the baseline again. Only after that does onRestoreInstanceState overwrite tempRowId, strUserPassword and isShowPass, while the framework restores the field text. So the baseline still describes the screen as first opened, and the restored, edited values compare against it correctly.

That means I do not need to put the original values into the saved-state Bundle. Doing so would widen what onSaveInstanceState writes for no gain. It would also carry a second copy of the password through saved state, which I would rather avoid. I will add a short note beside the existing comment in onRestoreInstanceState so the next reader does not assume the baseline is overwritten there too.

Some password cases need care. Tapping the eye goes through onTogglePass, which flips isShowPass and rewrites the field. The watcher then sees the field matching the shown form of strUserPassword and leaves the password alone. So a pure visibility toggle leaves strUserPassword equal to the baseline and is not a change. Typing into the password field changes strUserPassword through editedPass, and rolling the dice replaces it outright. Both count as changes. The mask can never fool the check, because the field text is never what gets compared.

For the exits, I route all three through one method. If there are unsaved changes, it shows the existing unsaved-changes dialog. Otherwise it finishes with the same back transition the arrow used before. The dialog itself stays in AlertDialogUtils.showUnsaveChangesDialog, which probably offers discard and stay, as it does for Back today. I do not change it, so the prompt looks exactly as it did.

I considered keeping onBackPressed as it is and only giving the arrow a prompt. That would still nag on clean screens. I also considered a dirty flag set by text watchers on every field. But a flag cannot tell that a user typed a character and then deleted it, and it would need watchers on three more fields plus special handling for the password toggle. A comparison against a baseline at exit time is simpler and always reflects what would be saved.

startMainPage is the auto-logout path and must not be held up by a dialog. It keeps closing pending screens directly. The delete flow and successful saves already finish on their own, so they do not need the check either. A failed save leaves the screen open with its changes still different from the baseline, so Back will rightly keep asking.

Take a first example. The user opens a record with label "Bank", login "me" and password "abc". The field first shows "***". The user taps the eye, the field shows "abc", and then the user presses Back. Today the unsaved-changes dialog appears. Afterwards, every compared value still equals its baseline ("Bank", "me", "abc" and the notes), so the screen closes at once.

A second example runs the other way. In add mode, the user types "Wifi" as the label and taps the toolbar arrow. Today the screen finishes and "Wifi" is lost. Afterwards, the label "Wifi" differs from the empty baseline, so the unsaved-changes dialog appears. Rolling the dice on an otherwise empty new record likewise makes strUserPassword non-empty, so leaving also asks.

I also update the class header comment and the onBackPressed comment, since the latter would otherwise claim that Back always shows the dialog. I make the check itself package-private so a test can reach it, as EditorsTest already reaches getShared. getShared and every other public behaviour stay as they are.

A test should pin down several cases. An edit-mode screen with no interaction reports no changes. Toggling visibility twice still reports none. A trailing space on the label reports none. Any change to label, login id or notes reports a change. A typed password character or a dice roll reports a change. Finally, after a recreate in edit mode with a modified password restored from state, the screen still reports a change.

@@ -6,7 +6,9 @@
  * applies each typed edit to it through PassUtil.editedPass and redraws the field through
  * onTogglePassForce. Saving, sharing and instance state all use strUserPassword rather than the
  * field text, and saving passes a name check and a confirmation dialog before saveToDatabase
- * updates or inserts the row.
+ * updates or inserts the row. The values the screen opened with are kept, so Back, the toolbar
+ * arrow and the home item ask about unsaved changes only when something really differs and
+ * otherwise close at once.
  */
 package com.obbemex.passwordlocker;
 
@@ -121,6 +123,16 @@
 	private boolean isCreate = false;
 	private EditFieldsTextWatcher passWatcher;
 
+	/**
+	 * Label, login id, password and notes as the screen opened with them: the loaded record in
+	 * edit mode, empty strings in add mode. Taken once in onCreate and compared against when the
+	 * user leaves, so only real changes bring up the unsaved-changes dialog.
+	 */
+	private String origLabel = "";
+	private String origLoginId = "";
+	private String origPassword = "";
+	private String origNotes = "";
+
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	@Override
@@ -139,8 +151,8 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+				// Same exit as Back, so typed changes are not dropped silently.
+				leaveScreen();
 			}
 		});
 
@@ -168,6 +180,9 @@
 	    // Runs before the watcher is attached on the next lines, so the text it sets does not pass
 	    // through editedPass.
 	    getPackageData();
+	    // Taken from the fields as just filled, before the watcher or any restored state can
+	    // touch them, so they describe the screen as it opened.
+	    captureOriginalValues();
  
 	    passWatcher = new EditFieldsTextWatcher(etPassword);
  		etPassword.addTextChangedListener(passWatcher);
@@ -267,8 +282,7 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()){
 			case android.R.id.home: {
-				finish();
-				overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+				leaveScreen();
 			}break;
 			case R.id.save: {
 				insertOrEditFunction();
@@ -289,9 +303,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Super is not called, so Back never finishes directly; the unsaved-changes dialog is
-		// shown instead.
-		unsaveChangesDialog();
+		// Super is not called; leaveScreen shows the unsaved-changes dialog when something
+		// differs from how the screen opened, and otherwise closes with the back transition.
+		leaveScreen();
 	}
 
 	/**
@@ -323,7 +337,8 @@
 	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so these values replace what getPackageData loaded from the
-		// database.
+		// database. The original values taken in onCreate are left alone, so a restored edit
+		// still counts as an unsaved change.
 		tempRowId = savedInstanceState.getInt("key_row_id");
 		strUserPassword = savedInstanceState.getString(KEY_PASS);
 		isShowPass = savedInstanceState.getBoolean(KEY_IS_SHOW_PASS);
@@ -459,6 +474,51 @@
 	 private void unsaveChangesDialog(){
 		 AlertDialogUtils.showUnsaveChangesDialog(OthersActivity.this);
 	 }
+
+	 /**
+	  * Records the current label, login id, notes and real password as the values the screen
+	  * opened with. The text fields are read trimmed, as saving reads them, so a record whose
+	  * name or notes were null compares as an empty string.
+	  */
+	 private void captureOriginalValues(){
+		 origLabel = currentText(etLabel);
+		 origLoginId = currentText(etId);
+		 origPassword = strUserPassword == null ? "" : strUserPassword;
+		 origNotes = currentText(etNotes);
+	 }
+
+	 /**
+	  * True when any value differs from what the screen opened with. The password is compared
+	  * through strUserPassword, never the possibly masked field, so showing or hiding it is not a
+	  * change, while a typed edit or a rolled password is. It is compared untrimmed, as
+	  * saveToDatabase stores it.
+	  */
+	 boolean hasUnsavedChanges(){
+		 if(!origLabel.equals(currentText(etLabel))) return true;
+		 if(!origLoginId.equals(currentText(etId))) return true;
+		 if(!origNotes.equals(currentText(etNotes))) return true;
+
+		 String pass = strUserPassword == null ? "" : strUserPassword;
+		 return !origPassword.equals(pass);
+	 }
+
+	 private String currentText(EditText et){
+		 return et.getText().toString().trim();
+	 }
+
+	 /**
+	  * Common exit for Back, the toolbar arrow and the home item: with unsaved changes the
+	  * unsaved-changes dialog decides; otherwise the screen closes at once with the back
+	  * transition.
+	  */
+	 private void leaveScreen(){
+		 if(hasUnsavedChanges()){
+			 unsaveChangesDialog();
+		 }else{
+			 finish();
+			 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+		 }
+	 }
 	 
 	 /**
 	  * Overrides the AutoLogoutActivity hook: pending screens are closed first, then in stealth
